A scoped provider whose delegate asks for the same provider again runs the delegate a second time, nested inside the first. If nothing ever breaks the cycle, it recurses until the stack overflows. If something does, any complaint comes only after the whole chain has unwound. Callers who regard any such cycle as a mistake need a way to ask for a scoped provider that refuses the nested call at once, with an IllegalStateException that identifies the delegate. This must be opt-in: providers scoped the way they are today have to keep tolerating re-entry.

The memoizing in get() relies on a sentinel: while instance is UNINITIALIZED, the caller takes the lock, reads instance again and calls delegate.get(). Only after that call returns does checkResult run and instance get its value. Since synchronized is reentrant, a delegate that reaches back into get() on the same thread passes straight through the lock, still finds UNINITIALIZED and starts the delegate afresh. The existing comment acknowledges this, so re-entry is a tolerated case and not an oversight.

The weakness is in how a real cycle shows itself. Take a delegate that always calls get() on its own scoped provider. Under the present lines every level finds UNINITIALIZED and calls the delegate again, so nothing ever returns, checkResult is never reached, and the user gets a StackOverflowError with a long repeating trace. The comparison can only help once some inner call has produced a value, and that is exactly what an unbroken cycle never does.

The milder case is also awkward. Suppose the delegate re-enters on its first run only, the nested run returns "b", and the outer run then returns "a". Today the inner call caches "b", the outer one hands "b" and "a" to checkResult, and the mismatch is rejected as the class comment promises. By then the delegate has run twice and "b" stays cached. With the strict variant the nested get() throws before the delegate starts a second time, so the delegate is entered once and nothing is cached.

I don't want to make this the behaviour for everybody. A delegate that re-enters and ends up with the identical object on both runs works today, and some object graphs probably depend on it. So the strictness has to be chosen at wrapping time. I add a second static factory, scopedNonReentrant, beside scoped, and keep the choice in a final field. The public one-argument constructor passes false to a private constructor, so direct construction stays lenient as well.

To detect re-entry I use a plain boolean, computing, that is set around the delegate call. It is read and written only inside the synchronized block, so it needs no volatile. Another thread arriving during a computation waits for the lock and is not mistaken for a recursive caller, because by the time it gets in the flag is cleared. Thread.holdsLock checked before entering the block would be an alternative, but the lock is the provider object itself, so outside code may legitimately synchronize on it, and that would raise false alarms. A flag says precisely what I mean: the delegate is running.

Clearing the flag has to happen in a finally block. If the delegate throws, instance remains UNINITIALIZED and the next get() calls the delegate again; a flag left set would turn that retry into a bogus circular dependency error. The rejection itself sits before the try, so a refused nested call does not clear the flag belonging to the outer one. If the delegate swallows the exception and tries get() again, it is refused again. In lenient mode a nested call may clear the flag early, which is harmless because it is consulted only together with rejectReentry.

Wrapping something already scoped needs a decision. Returning a lenient ScopedProvider from the new factory would quietly drop the guarantee the caller asked for, so only an already strict one is returned unchanged. A lenient one gets a strict wrapper, which catches cycles that come back through the wrapper, but not those that go directly to the inner provider; the Javadoc says so. In the other direction, scoped keeps returning any ScopedProvider as it is, strict ones included. A null provider is refused at wrapping time in both factories.

The exception is an IllegalStateException whose message includes the delegate, because at that moment there are no two results to print. The delegate reference is still present then: it is set to null only after instance has been assigned, and a strict provider cannot have got that far while its delegate is running. The comment about re-entry in get() has to be qualified too, since it no longer holds for every provider.

Tests should pin down a self-calling delegate that fails with IllegalStateException after a single delegate run, and a delegate that throws once and then succeeds on the next get(). They should also check that a strict provider caches its value, null included, and that wrapping a strict provider again gives the same instance. One more test should keep a provider from scoped accepting a nested call that returns the identical object, since that tolerance is what the opt-in is meant to protect.

@@ -8,6 +8,10 @@
  * <p>
  * Calling {@link #checkResult(Object previous, Object current)} will result in an exception
  * being thrown if a previous result was already cached and the current result doesn't match it.
+ * <p>
+ * A delegate may call back into its own scoped provider while it is computing the value. By default
+ * this is tolerated as long as the results match. Providers created by {@link
+ * #scopedNonReentrant(Provider)} reject such a call immediately instead.
  *
  * @param <T> The type of object being provided.
  */
@@ -15,7 +19,8 @@
 
   /**
    * Constructs a new scoped provider wrapping the given delegate. If the provider is already
-   * scoped, rather than wrapping again it will simply be returned.
+   * scoped, rather than wrapping again it will simply be returned, and it keeps its own handling of
+   * recursive calls.
    *
    * @param provider the provider to wrap
    * @return a ScopedProvider wrapping the given delegate provider
@@ -29,15 +34,43 @@
     return (provider instanceof ScopedProvider) ? provider : new ScopedProvider<T>(provider);
   }
 
+  /**
+   * Constructs a scoped provider which throws an {@link IllegalStateException} as soon as the
+   * delegate calls back into it, rather than invoking the delegate again. A provider which already
+   * does so is simply returned. Any other scoped provider is wrapped, in which case only recursive
+   * calls made through the returned provider are rejected.
+   *
+   * @param provider the provider to wrap
+   * @return a ScopedProvider which rejects recursive calls
+   */
+  public static <P extends Provider<T>, T> Provider<T> scopedNonReentrant(P provider) {
+    if (provider == null) {
+      throw new NullPointerException();
+    }
+    if (provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).rejectReentry) {
+      return provider;
+    }
+    return new ScopedProvider<T>(provider, true);
+  }
+
 
   /** The current cached value. */
   public volatile Object instance;
   /** The delegate to memoize. */
   public volatile Provider<T> delegate;
+  /** Whether a recursive call fails at once instead of invoking the delegate again. */
+  private final boolean rejectReentry;
+  /** Set while the delegate runs. Guarded by this, and only consulted with rejectReentry. */
+  private boolean computing;
 
   public ScopedProvider(Provider<T> delegate) {
+    this(delegate, false);
+  }
+
+  private ScopedProvider(Provider<T> delegate, boolean rejectReentry) {
     instance = UNINITIALIZED;
     this.delegate = delegate;
+    this.rejectReentry = rejectReentry;
   }
 
   @Override /* inherit docs */
@@ -48,9 +81,21 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          // The delegate may re-enter get() on this thread, since the lock is reentrant; if that
-          // inner call caches a value, checkResult compares it with this one.
-          result = delegate.get();
+          if (rejectReentry && computing) {
+            throw new IllegalStateException("Scoped provider was invoked recursively before its "
+                + "delegate returned a value: " + delegate + ". This is likely due to a circular "
+                + "dependency.");
+          }
+          // The delegate may re-enter get() on this thread, since the lock is reentrant. Unless
+          // that is rejected above, the inner call may cache a value, and checkResult compares it
+          // with this one.
+          computing = true;
+          try {
+            result = delegate.get();
+          } finally {
+            // Cleared on failure too, so that a later get() can try the delegate again.
+            computing = false;
+          }
           checkResult(instance, result);
           instance = result;
           // Dropping the delegate lets it be collected; later calls read only the cached value.
